An object heard more often than every five seconds never gets a new signal strength: the first reading sticks as long as it stays audible. Someone who walks up slowly keeps the far-away value, so proximity opening can miss them. When one batch holds several results for the same object, the later ones are also judged against what was stored before the batch, which can bring back an old reading or count as a new arrival. A reading should last at most five seconds, and repeats within a batch should count as the same stay, for own and shared objects alike.

The receiver keeps the stored RSSI when a result arrives less than five seconds after the previous one. That is meant to calm a jumpy signal, but the window is measured from lastSeenAt, and lastSeenAt is set to nowTs on every result, including those whose RSSI is thrown away. Each ignored sample therefore renews the window that caused it to be ignored. As long as results keep coming less than five seconds apart, the window never closes and the reading never changes.

A concrete walk-up shows it. Say an own object is first taken at -90, and then results arrive every two seconds with -80, -70 and -60. Under the present lines each gap is 2,000 ms, which is below 5,000, so freshObj carries -90 all three times while its timestamp moves on. If the open radius corresponds to -70, the comment next to the threshold says the object is in the zone once its RSSI reaches it, and -90 never does. The person stands at the door and the object still looks far away.

With the age of the reading counted separately, the same sequence goes differently. The results at two and four seconds find a reading that is 2,000 and 4,000 ms old and keep -90. The one at six seconds finds it 6,000 ms old, replaces it with -60, and the object reaches the threshold. The grace period still absorbs short bounces; it just cannot extend itself any more.

The second weakness has the same root, which is that the previous sample is looked up in places that do not say enough. The obj in the owner loop comes from Prefs, and an earlier result of the same batch does not alter that copy. The in-memory timestamp makes up for part of this, but only its time is consulted; the RSSI kept during grace still comes from obj.

Take a batch with two results, -58 and -60, for an object stored ten minutes ago at -95. If it is in the in-memory list, the first result yields -58 and updates that list. The second sees a gap of zero, counts as within grace, and takes obj.lastSeenRssi, which is still -95. The in-memory copy is then overwritten with -95, while Prefs receives -58 followed by a null. The two copies disagree and the live one is wrong. With the new lines the second result has a gap of zero and keeps -58 in both.

If that object is missing from the in-memory list, the code tolerates it because memIdx is checked, but then nothing records the first result within the batch. The second one computes the ten-minute gap again. The comment above the template lookup says the armed flag is set again after a gap longer than the re-arm gap, so a repeat in one batch can probably look like a fresh arrival and fire a second time. Once the first result is remembered, the second gap is zero.

So I want one small record per object with three values: when it was last heard, the RSSI that stands for it, and when that RSSI was taken. I keep it in the companion object, next to the other process-wide value there, since a receiver instance may not live from one batch to the next. The keys are the strings already built for the own and the shared case, so the two kinds cannot collide.

A simpler idea would be to stop moving lastSeenAt during grace. That would unfreeze the RSSI, but lastSeenAt is also what the re-arm gap is computed from, and other parts of the app probably show it as the time of last contact. Leaving it behind would make an object that is being heard look silent. Adding a timestamp to the stored objects would be cleaner in one sense, but it touches the saved format and lies outside this receiver. Averaging RSSI over several samples would change how the radius behaves, which is not what is needed here.

Collapsing each batch to one result per device is another option I reject. Every payload may carry a state byte of its own, and skipping some of them could lose position changes. All results should still be processed; only the bookkeeping of time and reading has to know about the ones before.

Merging the sources needs a clear rule. The newest time among the tracked record, Prefs and the in-memory copy is when the object was last heard, exactly as the present maxOf does, plus the tracked one. For the reading, the tracked record wins, because it alone knows when its value was taken. Only when nothing is tracked, for instance right after the process starts, does the newest stored copy stand in, with its lastSeenAt used as the age of its RSSI. A result within five seconds of that still keeps the stored value, but at most until those five seconds are over.

An object never heard before has a time of zero in every copy. Such copies are filtered out, so the merge returns nothing, the first result's RSSI is taken as it is, and the gap falls back to the whole of nowTs, as today. A clock set backwards is the other odd case. The age of the reading then comes out negative, which today's comparison would treat as within grace. I accept only ages from 0 up to but not including 5,000 ms, so the next result simply replaces the reading.

The own and shared paths have the same flaw in nearly the same lines, so both go through the same two functions. The key strings have to be available earlier in each path than they are now, and the later declarations go away. The calls that touch Prefs keep passing null while an older reading is held. When a batch repeats an object whose reading was just taken, they pass that same value again, which is harmless and keeps storage aligned with memory.

There is a limit I accept. All results of a batch share one nowTs, so the first result for an object decides the reading and the rest keep it, even if a later one is stronger. The next batch that comes at least five seconds afterwards corrects it. Sorting results within a batch is a separate question. The map holds one small entry per object, so its growth is bounded by how many objects have been heard in the process.

The two functions work on plain values, which makes them easy to test without a broadcast. I would pin down that ages of 0 and 4,999 ms keep the reading and move only the heard time, that exactly 5,000 ms and any negative age replace it, and that a chain of results two seconds apart switches on the third one after the reading. For the merge, tests should cover no history at all, only stored copies with the newer one winning, and a tracked reading that survives a stored copy with a later time.

@@ -13,6 +13,7 @@
 import com.calvovik.app.host.AutoCombine
 import com.calvovik.app.host.HostService
 import com.calvovik.app.store.Prefs
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +32,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * When an object was last heard, and which RSSI reading currently stands for it. The two
+     * times drift apart while a reading is kept during the grace period. A stored copy only has
+     * lastSeenAt, so its reading is taken to be that old.
+     */
+    internal data class Sighting(val heardAt: Long, val rssi: Int, val rssiAt: Long = heardAt)
+
     companion object {
+        /** Grace period: how long an RSSI reading is kept before the next result replaces it. */
+        private const val RSSI_GRACE_MS = 5_000L
+
         /** Re-arm gap used while the object's advertised sleep interval is unknown. */
         private const val REARM_GAP_FALLBACK_MS = 60_000L
 
@@ -51,6 +62,37 @@
 
         // Verbose diagnostics are throttled by wall-clock (30 s).
         @Volatile private var lastVerboseAt: Long = 0L
+
+        /**
+         * Last sighting per object, under the same keys as the arm flags. It lives here because
+         * a receiver instance may not outlast its batch.
+         */
+        private val sightings = ConcurrentHashMap<String, Sighting>()
+
+        /**
+         * Merges the tracked sighting with the stored copies, or returns null if the object was
+         * never heard. The newest time wins. The tracked reading wins over a stored one, because
+         * only the tracked one knows when it was taken.
+         */
+        internal fun lastSighting(tracked: Sighting?, vararg stored: Sighting?): Sighting? {
+            val newest = stored.filterNotNull()
+                .filter { it.heardAt > 0L }
+                .maxByOrNull { it.heardAt }
+            if (tracked == null || newest == null) return tracked ?: newest
+            return tracked.copy(heardAt = maxOf(tracked.heardAt, newest.heardAt))
+        }
+
+        /**
+         * The sighting after one more result. The grace period counts from when the reading was
+         * taken, not from the last result, so frequent results cannot freeze the RSSI.
+         */
+        internal fun nextSighting(before: Sighting?, nowTs: Long, rssi: Int): Sighting {
+            // A negative age (clock set back) counts as expired.
+            if (before != null && nowTs - before.rssiAt in 0L until RSSI_GRACE_MS) {
+                return before.copy(heardAt = nowTs)
+            }
+            return Sighting(nowTs, rssi)
+        }
     }
 
     /**
@@ -208,27 +250,24 @@
                     }
                     continue
                 }
-                // Use max(persisted, in-memory) so a fresh sample arriving
-                // before the persist flushed still counts as "recent".
-                val persistedTs = obj.lastSeenAt
-                // obj comes from Prefs. The in-memory list may hold a newer timestamp that has not
-                // been persisted yet.
-                val memoryTs = AppState.bleObjects.find { it.id == obj.id }?.lastSeenAt ?: 0L
-                val effectiveTs = maxOf(persistedTs, memoryTs)
-                val gap = nowTs - effectiveTs
-
-                // Within 5 s of the previous sample the stored RSSI is kept.
-                val inGracePeriod = effectiveTs > 0L && gap < 5_000L
-                val freshObj = obj.copy(
-                    lastSeenAt = nowTs,
-                    lastSeenRssi = if (inGracePeriod) obj.lastSeenRssi else result.rssi,
+                val key = "b${obj.id}"
+                // obj was read from Prefs before the loop, so an earlier result of this batch is
+                // known from the tracked sighting. The in-memory copy may be newer than Prefs, too.
+                val before = lastSighting(
+                    sightings[key],
+                    Sighting(obj.lastSeenAt, obj.lastSeenRssi),
+                    AppState.bleObjects.find { it.id == obj.id }
+                        ?.let { Sighting(it.lastSeenAt, it.lastSeenRssi) },
                 )
+                val gap = nowTs - (before?.heardAt ?: 0L)
+                val heard = nextSighting(before, nowTs, result.rssi)
+                sightings[key] = heard
+                val freshObj = obj.copy(lastSeenAt = nowTs, lastSeenRssi = heard.rssi)
                 BleCrypto.extractNonceFromAdvertise(payload)?.let {
                     AppState.bleAdvCache[obj.id] = AppState.BleAdvCache(it, result.device.address, nowTs)
                 }
-                // Passing null in the grace period matches the in-memory copy above, which keeps
-                // the old RSSI.
-                Prefs.touchBleObject(obj.id, nowTs, rssi = if (inGracePeriod) null else result.rssi)
+                // null leaves the persisted RSSI alone while an older reading is kept.
+                Prefs.touchBleObject(obj.id, nowTs, rssi = if (heard.rssiAt == nowTs) heard.rssi else null)
                 val memIdx = AppState.bleObjects.indexOfFirst { it.id == obj.id }
                 // If the object is not in the in-memory list, only the persisted copy is touched.
                 if (memIdx >= 0) {
@@ -240,7 +279,6 @@
                 // again only after a gap longer than [rearmGapMs].
                 val template = Prefs.getBleTemplate(obj.id)
                 if (template.bleEnabled) {
-                    val key = "b${obj.id}"
                     val openThreshold = com.calvovik.app.ui.metersToRssi(template.bleRadiusM)
                     // RSSI values are negative, and a larger value means nearer. The object is in
                     // the zone once its RSSI reaches the threshold.
@@ -342,21 +380,26 @@
             }
             // If several shared objects carry the same device id, only the first one is handled.
             val obj = guestAll.firstOrNull { it.ownerDeviceId == advDid } ?: continue
-            val persistedTs = obj.lastSeenAt
-            val memoryTs = AppState.guestBleObjects
-                .find { it.localKeyId == obj.localKeyId && it.bleId == obj.bleId }
-                ?.lastSeenAt ?: 0L
-            val effectiveTs = maxOf(persistedTs, memoryTs)
-            val gap = nowTs - effectiveTs
-            val inGrace = effectiveTs > 0L && gap < 5_000L
-            val updated = if (inGrace) obj.copy(lastSeenAt = nowTs)
-                          else obj.copy(lastSeenAt = nowTs, lastSeenRssi = result.rssi)
+            val gKey = "gb${obj.localKeyId}b${obj.bleId}"
+            // Same tracking as for our own objects above.
+            val before = lastSighting(
+                sightings[gKey],
+                Sighting(obj.lastSeenAt, obj.lastSeenRssi),
+                AppState.guestBleObjects
+                    .find { it.localKeyId == obj.localKeyId && it.bleId == obj.bleId }
+                    ?.let { Sighting(it.lastSeenAt, it.lastSeenRssi) },
+            )
+            val gap = nowTs - (before?.heardAt ?: 0L)
+            val heard = nextSighting(before, nowTs, result.rssi)
+            sightings[gKey] = heard
+            val updated = obj.copy(lastSeenAt = nowTs, lastSeenRssi = heard.rssi)
             // Cache the advertise nonce together with the device address.
             BleCrypto.extractNonceFromAdvertise(payload)?.let {
                 AppState.guestBleAdvCache["${obj.localKeyId}:${obj.bleId}"] =
                     AppState.BleAdvCache(it, result.device.address, nowTs)
             }
-            Prefs.touchIncomingBleObject(obj.localKeyId, obj.bleId, at = nowTs, rssi = if (inGrace) null else result.rssi)
+            Prefs.touchIncomingBleObject(obj.localKeyId, obj.bleId, at = nowTs,
+                rssi = if (heard.rssiAt == nowTs) heard.rssi else null)
             val memIdx = AppState.guestBleObjects
                 .indexOfFirst { it.localKeyId == obj.localKeyId && it.bleId == obj.bleId }
             if (memIdx >= 0) {
@@ -395,7 +438,6 @@
                 }
             } catch (_: Throwable) { /* undecodable state byte: ignored */ }
             val combo = Prefs.getIncomingTemplate(obj.localKeyId, obj.bleId)
-            val gKey = "gb${obj.localKeyId}b${obj.bleId}"
             // "Key expired" status when an expired key comes within range,
             // at most once per minute.
             val guestValidUntilSec = obj.validUntilSec
